A remote folder can only be opened when the Context handed to RemoteNavigationFactory is itself a RemoteFileView. A themed wrapper around a suitable activity does not qualify, and a caller whose RemoteFileView is a separate object has no way to supply it. Please let callers optionally pass a RemoteFileView as a third constructor argument. When none is given, a context that wraps a suitable one should work too. Existing two-argument callers must keep working as they do, encrypted paths must still need no RemoteFileView, and a context with nothing suitable must still fail as it does today.

The branch that builds RemoteFolderScreen calls TypeCasts.castOrThrow on this.context with RemoteFileView.class and passes the result on as the screen's file view. So the one object that supplies resources to the factory also has to play a second role, and nothing in the constructor signature says so. The constructor takes a Context and a Transformer, stores both, and asks AppComponent for injection. A caller learns of the extra requirement only when a path that is not encrypted gets opened.

That coupling is tighter than it needs to be on Android. Contexts are routinely wrapped, for instance in a ContextThemeWrapper to apply a theme, and the wrapper does not take on the interfaces of the activity inside it. The right object is then one step away through getBaseContext, yet the cast looks only at the outermost layer. The other awkward case is a caller that keeps its RemoteFileView in a separate object and holds an ordinary context. At present it has no way to hand that object over.

I know of two places that construct this factory. MainNavigator passes a fragment activity with a transformer, and SearchNavigationDispatcher passes something it calls context with a PrefixPathMapper. The first is probably a RemoteFileView itself, since the folder branch would otherwise be useless there. What the second receives at run time still has to be checked, but a variable typed only as a context is where a wrapper is most likely to turn up. Both calls use two arguments, so that form has to keep compiling and keep its meaning.

The first decision is where a caller hands over its own RemoteFileView. A further parameter on buildNavigationView is tempting, because that method already takes the fragment and the parent per call. But createView overrides the NavigationFactory method and has a fixed argument list, so anyone coming through the interface could never use such a parameter. A constructor argument serves both routes, and it matches how the context and the name mapper are already fixed for the factory's lifetime. I therefore add a three-argument constructor and let the old one delegate to it with null.

A setter would also work technically, but it would leave the factory changeable between two views, and it would sit beside injected fields that have a different origin. A final field, suppliedFileView, is easier to reason about. Null there means that nothing was supplied and the lookup should fall back to the context. That is exactly the situation of every existing caller, so the delegation needs no special handling.

The second decision is how the fallback looks. I put it in a private resolveFileView method. A supplied view wins outright. Otherwise the method starts with the factory's own context and, as long as the candidate is not a RemoteFileView but is a ContextWrapper, moves on to its base context. Going from the outside in means that the outermost suitable context is chosen. If the factory's context already qualifies, the loop body never runs and castOrThrow gets the same object it gets today.

Take a concrete case: the context is a ContextThemeWrapper whose base is an activity implementing RemoteFileView, the path is "/photos", and featureFlags.test returns false for it. Under the present lines castOrThrow receives the ContextThemeWrapper, which is not a RemoteFileView, and judging by its name it throws, so no screen is built. Under the new lines the first check rejects the wrapper, one step through getBaseContext reaches the activity, and the activity becomes the screen's file view. The screen still receives the wrapper as its context argument, so the theme is not lost.

As a second case, take an application context together with a separate object passed as the third argument. Today that combination cannot be expressed at all, and the application context alone would go into the cast and most likely fail. With the new constructor resolveFileView returns the separate object straight away and never inspects the context. The supplied value is already typed as RemoteFileView, so it has no need of castOrThrow either.

The failure path deserves some care. If the loop runs out of wrappers, the candidate is either some innermost context or null, since getBaseContext can return null on a wrapper that has not been attached. I don't want to pass either of those to castOrThrow. A null might be treated differently from a wrong type, and an inner context would probably make for a confusing error. So when nothing in the chain fits, the candidate goes back to this.context and the cast is made on that, which keeps the failure what it is now.

The encrypted branch must not gain a requirement. It returns EncryptedRemoteView without any RemoteFileView, so a context that provides none is fine for those paths today. That rules out resolving the view in the constructor, which would break such a caller before any path is known. Calling resolveFileView inside the argument list of RemoteFolderScreen keeps the lookup in the folder branch only. It also stays in the same argument position, ahead of the selection model, so the order of evaluation does not move.

Some comments have to follow. The one above the folder branch says that the Context itself is cast and must implement the interface, which stops being the whole truth. The header should mention where the file view comes from, and createView is a good place to say that its arguments carry no RemoteFileView, so interface callers depend on the constructor or the context. The constructor documentation should state plainly that null is allowed and what it means, because the delegation relies on it.

A test should pin down the choice of object rather than the screen's internals. The useful cases are a context that qualifies by itself, one wrapped once and one wrapped twice, and a supplied view that wins over a context which would also qualify. Two negative cases matter as much: a chain with no RemoteFileView still fails in the folder branch with the same exception as before, and the same chain still yields an EncryptedRemoteView when featureFlags.test returns true. A wrapper with a null base belongs with the negative cases, since it exercises the end of the loop.

@@ -6,6 +6,8 @@
  * three Lazy fields are read with get() each time a view is built, and each result is cast to the
  * type the helper expects. nameMapper turns the raw path into the form given to request and
  * controller objects, while loaders receive the raw path together with the mapper.
+ * RemoteFolderScreen also needs a RemoteFileView. A caller can give one to the three-argument
+ * constructor. Otherwise it is looked up in the context and the contexts which that one wraps.
  */
 package com.belnonex.evmelix.views.filemanager.screen.remote;
 
@@ -18,6 +20,7 @@
 import navigation.ViewContainer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.belnonex.evmelix.settings.presentation.PreferenceSettingsManager;
 import com.belnonex.evmelix.views.filemanager.entity_view.EntityViewComponentsBuilder;
@@ -67,10 +70,33 @@
     FileSorter pathResolver;
     private final Context context;
     private final Transformer nameMapper;
+    /**
+     * The RemoteFileView given by the caller, or null when it has to be found through the context.
+     */
+    private final RemoteFileView suppliedFileView;
 
+    /**
+     * Creates a factory that finds the RemoteFileView for folder screens through the context. Either
+     * the context itself or one that it wraps has to implement RemoteFileView, unless only encrypted
+     * paths are opened.
+     */
     public RemoteNavigationFactory(Context context, Transformer nameMapper) {
+        this(context, nameMapper, null);
+    }
+
+    /**
+     * Creates a factory whose folder screens use the given RemoteFileView, so that the context does
+     * not have to provide one.
+     *
+     * @param context    used to build the views and to request injection
+     * @param nameMapper turns a raw path into the form used by request and controller objects
+     * @param fileView   the view handed to every RemoteFolderScreen, or null to look it up through
+     *                   the context as the two-argument constructor does
+     */
+    public RemoteNavigationFactory(Context context, Transformer nameMapper, RemoteFileView fileView) {
         this.context = context;
         this.nameMapper = nameMapper;
+        this.suppliedFileView = fileView;
         AppComponent.from(context).injectRemoteNavigationFactory(this);
     }
 
@@ -94,6 +120,27 @@
         return new RemoteFileRequest((String) this.nameMapper.transform(path), fileInfo, this.fileStore);
     }
 
+    /**
+     * Finds the RemoteFileView for a RemoteFolderScreen. The one given to the constructor wins.
+     * Without it the context is tried first, then each context it wraps, from the outside in.
+     */
+    private RemoteFileView resolveFileView() {
+        if (this.suppliedFileView != null) {
+            return this.suppliedFileView;
+        }
+        Context candidate = this.context;
+        while (!(candidate instanceof RemoteFileView) && candidate instanceof ContextWrapper) {
+            // The base can be null on a wrapper that is not attached yet, which ends the loop.
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (!(candidate instanceof RemoteFileView)) {
+            // Nothing in the chain fits. The cast is then made on the factory's own context, so that
+            // the failure is about the object the caller passed in.
+            candidate = this.context;
+        }
+        return (RemoteFileView) TypeCasts.castOrThrow(candidate, RemoteFileView.class);
+    }
+
     private EntityViewComponentsBuilder createPreviewViewState(Object previewCallback) {
         return ((EntityViewComponentsBuilder) this.viewProvider.get()).setItemsProvider(new ThumbnailViewFactory(this.context, previewCallback, false));
     }
@@ -107,6 +154,8 @@
     @Override
     public NavigationView createView(String navigationDetails, Object fileResult, Object navigationCallback, ViewContainer parent, NavigationView fileListController) {
         // The unchecked cast requires fileResult to be a FileInfo2 or null.
+        // No argument carries a RemoteFileView, so callers that come through NavigationFactory
+        // depend on the one given to the constructor or found through the context.
         return buildNavigationView(navigationDetails, (FileInfo2) fileResult, navigationCallback, parent, fileListController);
     }
 
@@ -116,8 +165,9 @@
         if (this.featureFlags.test(path)) {
             return new EncryptedRemoteView(this.context, fragment, navigationView, parent, path, createSelectionModel(path, fileInfo), createViewState(fragment), createFolderModel(path, fileInfo));
         }
-        // The Context itself is cast to RemoteFileView here, so it must implement that interface.
+        // The RemoteFileView is resolved only in this branch, so the encrypted view can be built
+        // when neither the caller nor the context provides one.
         // The selection model is built in both branches.
-        return new RemoteFolderScreen(this.context, fragment, navigationView, (RemoteFileView) TypeCasts.castOrThrow(this.context, RemoteFileView.class), parent, path, createSelectionModel(path, fileInfo), createPreviewViewState(fragment), createPagedModel(path, fileInfo), this.settingsManager);
+        return new RemoteFolderScreen(this.context, fragment, navigationView, resolveFileView(), parent, path, createSelectionModel(path, fileInfo), createPreviewViewState(fragment), createPagedModel(path, fileInfo), this.settingsManager);
     }
 }
